Text properties are trimmed and dropped when blank, but nothing bounds how long they may be. Names, free text and list entries reach the analytics payload at whatever length the caller passes, although analytics backends commonly limit the size of a text value. A subclass should be able to state a maximum text length for its own properties, and both single strings and string list items should be shortened to it as they are added. A shortened value must not end in whitespace or in half a character. Props that state no maximum must behave exactly as they do now.

The class already promises to normalize values on the way in, and for text that means one thing today: a call to trim. In the string add, value is replaced by value.trim() and then stored if its length is above zero. In the array variant each item gets the same treatment through item.trim(). Neither place looks at the upper end of the length, so a pasted paragraph goes into the JSON whole. The user properties class, for instance, adds customer names and emails, which are open-ended strings.

The limit depends on where the data goes, so I do not want a fixed number in the base class. The file already has a way for subclasses to shape the result, the onBeforeSubmit hook, which names keys to strip. A second protected hook in the same spirit, getMaxTextLength, fits that pattern. It returns 0 by default, and zero or less means that text is kept whole. An extra length parameter on add would be the alternative, but every call would then have to repeat a number that belongs to the whole set of properties, and one forgotten call would let a long value through.

The other question is when to shorten. Doing it in finalizeData is tempting, because that is where exclusions are applied just before submission. But the provider that sends user properties passes getJSON() straight on, and I would have to check whether finalizeData runs on that path at all. Shortening at add time covers every reader of the object. It also avoids walking the stored JSON again and telling strings apart from arrays.

Both places need the same steps, so I put them in one private helper, trimText, which takes a non-null string and returns a string that may be empty. Both callers already check for null before trimming and for length afterwards, so those checks can stand and only the trim call is swapped. With the default limit of 0 the helper does value.trim() and returns, which is what the two lines do now.

Take a subclass that returns 13 and adds "  window table by the bar  ". Under the present lines the stored value is "window table by the bar", 23 characters, and there is nothing the subclass can say about it. With the helper, the trimmed text is longer than 13, the first 13 characters are "window table " with a space at the end, and the second trim makes it "window table". In the array form, {" patio ", null, "window table by the bar"} gives "patio" and the full sentence today, and gives "patio" and "window table" under the limit.

The cut itself has two traps. The first is the trailing space above, hence the second trim. The second is that Java strings count chars, so an emoji occupies two and a cut can land between them. If the last kept char is a high surrogate, I step the limit back by one. For "ok" followed by one emoji, which is four chars, a limit of 3 then stores "ok" rather than "ok" plus a broken half. With a limit of 1 and a text that starts with an emoji, the result is empty, and the existing length checks simply do not store it.

Some consequences are worth knowing. The length is measured after the first trim, so outer padding never costs a caller real text. Property names are not shortened, and neither is the number of items in a list. Two list items that share a long prefix may become equal and both stay. A subclass that sets a limit should choose it with identifiers such as emails in mind, since a shortened one no longer identifies anybody. Because the hook may be called while a subclass constructor is still adding values, it should return a constant rather than a field set later.

Tests should pin down the default first: a long string passes through trimmed but otherwise whole. Then, with a small limit, I would check a text exactly at the limit, one char over it, a cut that lands after a space, a cut inside a surrogate pair, and a case that ends up empty and leaves an earlier value under the same key alone. One array case with a null, a short item and a long item confirms that both entry points share the rule.

@@ -3,7 +3,8 @@
  * calls that return this. Values are normalized on the way in: strings and array items are trimmed
  * and dropped when blank, booleans become Yes or No, and doubles are rounded to two places unless
  * asked otherwise. A JSONException from a put is swallowed. Subclasses name keys to strip through
- * onBeforeSubmit, which finalizeData applies just before submission.
+ * onBeforeSubmit, which finalizeData applies just before submission, and may cap the length of
+ * strings and array items through getMaxTextLength, which applies as values are added.
  */
 package com.zalvotor.android.common.core.analytics;
 
@@ -37,6 +38,34 @@
      */
     protected IEventProps[] onBeforeSubmit() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses: return the most chars kept of a string value or string array item;
+     * zero or less keeps the text whole. It is asked on every add, possibly from a constructor,
+     * so it should return a constant.
+     */
+    protected int getMaxTextLength() {
+        return 0;
+    }
+
+    /**
+     * Trims the text and shortens it to getMaxTextLength; the result may be empty.
+     */
+    private String trimText(String value) {
+        value = value.trim();
+
+        int limit = getMaxTextLength();
+        if (limit > 0 && value.length() > limit) {
+            // Step back rather than keep the first half of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(limit - 1)))
+                limit--;
+
+            // The cut may fall right after a space, so trim once more.
+            value = value.substring(0, limit).trim();
+        }
+
+        return value;
     }
 
     public final void finalizeData() {
@@ -80,7 +109,7 @@
 
     public final AnalyticsProps add(String propName, String value) {
         if (value != null) {
-            value = value.trim();
+            value = trimText(value);
             // A value that is blank after trimming is not stored, so any earlier value under the
             // same key stays.
             if (value.length() > 0) {
@@ -108,7 +137,7 @@
             JSONArray array = new JSONArray();
             for (String item : value) {
                 if (item != null) {
-                    item = item.trim();
+                    item = trimText(item);
                     if (item.length() > 0)
                         array.put(item);
                 }
